The template chooser always opens on the general-template tab. A caller that already knows the user wants a custom template still lands on the general list, and the user has to tap or swipe over every time. The start entry point should let callers say which tab to open on. The existing four-argument start must keep working and keep opening on the general tab. A tab value that does not match one of the two tabs should quietly fall back to the general tab rather than crash or leave the pager in an odd state.

The activity puts two template lists in a ViewPager. The general list is at index 0 and the custom list at index 1. In initTabs the titles "通用模板" and "定制模板" are added in that order, and V3ChooseMuBanFragment.newInstance(TYPE_GENERAL) and newInstance(TYPE_CUSTOM) are added in the same order. The adapter is set, the CommonNavigator is built, ViewPagerHelper.bind links the indicator to the pager, and showContentView reveals the screen. Nothing ever calls setCurrentItem except the tap listener on each title. So on a fresh start the pager sits at its default position 0, the general list.

The static start method is the only way in. It takes signal, tplCode and isFirst, puts them on the intent and launches with a slide transition. The single known caller uses start(V3InvitationCardActivity.this, 4104, null, true). That call has no way to say which list it wants, and the intent carries no extra that initTabs could read to choose a tab. This is the gap: the screen's one job is letting the user pick between two lists, and a caller that knows which list is relevant cannot act on it.

I want a new overload of start that takes a fifth int argument, the initial tab. The existing four-argument start delegates to it with the general tab, so the single known caller compiles unchanged and behaves as today. The overload writes the value into the intent under its own key, next to the three existing extras. To save callers from writing raw 0 and 1, I add two public constants for the tab positions, one for the general tab and one for the custom tab. They are public because callers in other packages need to pass them. Their values must match the order in which initTabs adds titles and fragments, so I also extend the comment at the top of initTabs to say the tab positions callers pass to start follow the same indices.

Why a tab position and not the TYPE_GENERAL and TYPE_CUSTOM codes that already exist? Those codes are 2 and 1. They are what V3ChooseMuBanFragment.newInstance expects, and they do not match pager indices. The general list has type 2 but sits at index 0. Reusing the type codes would need a mapping step and would mix two meanings in one number. A pager index is what setCurrentItem needs, and keeping it separate from the fragment type codes keeps each constant meaning one thing. The type constants stay private and unchanged.

I also considered a boolean like "open on custom". With two tabs it would work. But the tab strip is driven by tabTitles.size(), and an index scales without another signature change if a third list is ever added. An index also matches how the title click listener already selects a page, with viewPager.setCurrentItem(position).

Reading the extra goes where the other extras are read in initTabs, with the general tab as default when the extra is missing. The comment there lists the defaults when an extra is absent, so I add the initial tab to it. Otherwise that comment would no longer cover every extra read in that block.

Applying the tab belongs after ViewPagerHelper.bind and before showContentView. bind registers a page-change listener that forwards selection to the MagicIndicator. If I select the page after binding, the indicator gets onPageSelected and moves its drawable and title scale to the right tab. Before binding, the pager would move but the indicator would probably still show tab 0. I pass false for smooth scrolling, because the screen is not shown yet and an animated slide from the general list would only flicker before showContentView. I update the comment above bind to say why the selection comes right after it.

Validation goes into a small private helper that returns the requested tab if it lies between 0 and fragments.size() minus 1, and the general tab otherwise. ViewPager clamps out-of-range indices itself, but it clamps high values to the last page, so a stray 5 would open the custom list. I would rather any unknown value fall back to the documented default. Comparing against fragments.size() instead of a hard-coded 2 keeps the check right if the lists change. The check reads fragments after initTabs has refilled it, so the size is the current one.

Some examples with the present and new lines. With the known call, start(..., 4104, null, true), today the intent has no tab extra and the pager shows index 0. With the new lines the four-argument start forwards the general tab constant, which is 0. initTabs reads 0, the helper accepts it, and setCurrentItem(0, false) changes nothing because the pager is already there. The result is the same as today. A new call that passes the custom constant, 1, puts 1 on the intent, the helper accepts it because 1 is below the size of 2, and the pager and indicator open on "定制模板". A call passing 7, or -3, gets 0 and opens on the general list.

For recreation, such as a rotation, the activity runs initTabs again and reads the same intent extra. The ViewPager probably saves and restores its own current item through its view state, and that restore runs after onCreate has set the adapter. So the user's last tab should still win over the requested one after a rotation, as it does today for swipes. I am not adding my own instance-state handling for this, since the pager most likely covers it. This is worth checking on a device, though.

What stays unchanged: the order of titles and fragments, the type codes passed to newInstance, the indicator sizes, the title colours and scale, the back button, the transition animation, and the lack of any result. The signal, tplCode and isFirst extras are still read exactly as before. The only visible change for existing callers is one more extra on the intent, with a value that reproduces today's behaviour.

The class comment at the top says the general tab is first. That is still true of the order, but it should now also say the screen opens on the general tab unless the caller asks for another one. Otherwise a reader would assume the first tab is always the one shown.

A test should pin down four cases. The four-argument start opens on index 0. The five-argument start with the custom constant opens on index 1, with the indicator selecting the second title. Out-of-range values, both negative and too large, open on index 0 and not on the last page. An intent with no tab extra at all, built by hand, also opens on index 0.

@@ -2,7 +2,8 @@
  * Shows two template-list fragments in a ViewPager under a MagicIndicator tab strip, with the
  * general-template tab first and the custom-template tab second. initView finds the views and
  * builds the tabs, and registerListener makes the back icon close the screen. ViewPagerHelper
- * keeps the tab strip and pages in sync, and tapping a title switches to its page.
+ * keeps the tab strip and pages in sync, and tapping a title switches to its page. The screen
+ * opens on the general tab unless the caller asks start for another one.
  */
 package com.peltebex.weddinglightning.invitationcard;
 
@@ -52,16 +53,32 @@
     private static final String KEY_SIGNAL = "signal";
     private static final String KEY_TPL_CODE = "tpl_code";
     private static final String KEY_IS_FIRST = "is_first";
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions accepted by start. They are pager indices, not the type codes above: the
+     * general list sits at 0 and the custom list at 1.
+     */
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_CUSTOM = 1;
 
     /**
      * Starts with a plain startActivity, so no result comes back. It carries signal, tplCode and
-     * isFirst as extras and plays the slide-in transition.
+     * isFirst as extras and plays the slide-in transition. The screen opens on the general tab.
      */
     public static void start(Activity context, int signal, String tplCode, boolean isFirst) {
+        start(context, signal, tplCode, isFirst, TAB_GENERAL);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on initialTab, which is TAB_GENERAL or
+     * TAB_CUSTOM. Any other value falls back to the general tab.
+     */
+    public static void start(Activity context, int signal, String tplCode, boolean isFirst, int initialTab) {
         Intent intent = new Intent(context, V3ChooseImageTypeActivity.class);
         intent.putExtra(KEY_SIGNAL, signal);
         intent.putExtra(KEY_TPL_CODE, tplCode);
         intent.putExtra(KEY_IS_FIRST, isFirst);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
@@ -93,14 +110,17 @@
 
     private void initTabs() {
         // Both lists are cleared before filling, so the titles at indices 0 and 1 line up with the
-        // fragments at the same indices.
+        // fragments at the same indices, and with the TAB_GENERAL and TAB_CUSTOM positions that
+        // callers pass to start.
         tabTitles.clear();
         tabTitles.add("通用模板");
         tabTitles.add("定制模板");
-        // Defaults when an extra is absent: signal -1, tplCode null, isFirst true.
+        // Defaults when an extra is absent: signal -1, tplCode null, isFirst true, and the
+        // general tab as the initial tab.
         int signal = getIntent().getIntExtra(KEY_SIGNAL, -1);
         String tplCode = getIntent().getStringExtra(KEY_TPL_CODE);
         boolean isFirst = getIntent().getBooleanExtra(KEY_IS_FIRST, true);
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_GENERAL);
         fragments.clear();
         fragments.add(V3ChooseMuBanFragment.newInstance(TYPE_GENERAL));
         fragments.add(V3ChooseMuBanFragment.newInstance(TYPE_CUSTOM));
@@ -147,10 +167,23 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // bind feeds page scroll and selection to the indicator. showContentView then reveals the
-        // content once the tabs exist.
+        // bind feeds page scroll and selection to the indicator, so selecting the initial tab
+        // right after it moves the indicator too. The jump is not animated because the content
+        // is still hidden. showContentView then reveals the content once the tabs exist.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.setCurrentItem(resolveInitialTab(initialTab), false);
         showContentView();
     }
 
+    /**
+     * Returns requestedTab if it names one of the tabs, and the general tab otherwise, so a
+     * stray value never opens the last page by clamping.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= fragments.size()) {
+            return TAB_GENERAL;
+        }
+        return requestedTab;
+    }
+
 }
